The shared item-slot base for the mod's machines can lose items across a save and reload. Slot indexes are saved as a single byte. Any slot from 128 upward comes back negative on load and is thrown away, so a large inventory silently drops its upper half.

The base also never flags the tile entity as changed when it takes, splits, removes or sets a stack itself. Machine code that moves items directly may not get its chunk saved.

Wanted: every slot up to 255 reloads where it was saved, and every change to a slot marks the block as modified.

The class keeps an array of stacks and moves it in and out of one "Items" list. Each saved entry gets a "Slot" tag written with `func_74774_a` as `(byte) i`. On load, `func_74771_c("Slot")` reads that byte into an int. Only indexes from 0 to `items.length - 1` are kept.

The byte cast is where things go wrong. Java bytes are signed, so any index of 128 or more is written as a negative number. Slot 200 is stored as -56. Loading reads -56, and the `slot >= 0` check rejects the entry, so the stack is gone. Slot 128 becomes -128 and slot 255 becomes -1, and both are dropped the same way. Below 128 everything round-trips, which is why a small machine never shows the problem.

The storage core is the most likely subclass to go past 127 slots. It stacks items against `func_70297_j_` and reads like a bulk store. I still have to check its actual size.

The saved data already holds the information. The bit pattern of 200 is exactly what sits in the tag as -56. So the fix is on the reading side only: mask the value with 255 and treat it as unsigned. Then -56 becomes 200, 5 stays 5, and -1 becomes 255. Worlds saved before the fix, which still contain those negative bytes, recover the stacks that the old loader skipped.

I considered writing the index as a wider tag instead. That would change what goes to disk, and every existing world would need a second reading path. Because the bits are already right, the unsigned read is the smaller and safer fix.

The byte still limits the layout to 256 distinct indexes. Slot 256 would be written as 0 and collide with slot 0. I am not touching that, because covering it needs a different tag layout. I will state the 0 to 255 range in a comment beside the write so the limit is plain.

The bounds check stays after the mask. For an inventory of 150 slots, an entry reading 200 is still skipped. Clearing all slots before the loop also stays as it is.

The second gap is change tracking. `func_70298_a`, `func_70304_b` and `func_70299_a` all modify `items` directly and return. None of them tells the tile entity it changed. Container slots probably call markDirty on the inventory after a player moves something. But a machine that fills its own output slot, or a subclass moving items between its own slots, goes straight through these methods. Nothing then marks the chunk as modified, and the game may skip saving that change.

I will add one protected hook that runs after any slot change. By default it calls the tile entity's `func_70296_d`, which already satisfies the inventory's markDirty, since this class never overrides it. I prefer a hook to scattering `func_70296_d` calls across the methods. It gives subclasses such as the spinning wheel one place to react to their slots, for example to restart work when an input changes. The slot index is passed along so an override can tell which slot moved. Its name needs to be specific enough not to clash with a method a subclass may already have; I will still check the subclasses for that.

The hook runs whenever something actually changes. In `func_70298_a` the empty-slot case still returns null without it. Both branches that do change the slot call it. The whole-stack branch clears the slot and returns the old stack. The split branch keeps the stack from `func_77979_a` in a local, runs the hook, then returns it.

In `func_70304_b` the hook runs only when the slot held something. `func_70299_a` always runs it, even when null is set, because clearing a slot is a change too. Loading never calls it. The world is usually absent at that point, and nothing has changed from the saved state.

Callers see only small differences. Every method returns exactly what it returned before. The whole-stack branch still hands over the original stack object, and the split branch still returns the piece split off. The only new effect is the modified flag. Whether the base `func_70296_d` copes with a tile entity that has no world yet still has to be checked. That matters if some subclass fills its slots in a constructor.

With 10 items in slot 3, taking 4 still returns 4 and leaves 6 in the slot; now the tile entity is also flagged. Taking 12 from the same slot returns the whole stack of 10 and empties it, also flagged.

For tests, three cases matter. The first is a round trip on an inventory of at least 201 slots, with stacks in slots 5, 127, 128 and 200. After saving and loading into a fresh instance, each stack must be back in its own slot and nowhere else.

The second case builds a tag by hand with a "Slot" byte of -56. It checks that a 201-slot inventory loads it into slot 200, while a 150-slot inventory leaves every slot empty.

The third case uses a small subclass that counts calls to the hook. Taking from an empty slot must not call it. A split, a full take, a non-empty remove and a set must each call it once, and loading must not call it at all.

I will also fix the comments that would otherwise be wrong. The file header will mention the unsigned index and the change flag. The comment at the read will no longer describe a plain signed byte.

@@ -1,7 +1,9 @@
 /*
  * Gives a tile entity a fixed-size array of item slots through IInventory. Loading and saving go
- * through one "Items" list, where each saved stack carries its slot index. Take, split and set all
- * work directly on that array, any player may use it and any item fits any slot.
+ * through one "Items" list, where each saved stack carries its slot index as one byte that is read
+ * back unsigned, so slots 0 to 255 survive a reload. Take, split, remove and set all work directly on
+ * that array and flag the tile entity as changed afterwards, so the chunk holding it is saved again.
+ * Any player may use it and any item fits any slot.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -32,8 +34,10 @@
 		this.items = new ItemStack[this.items.length];
 		for (int i = 0; i < itemList.func_74745_c(); ++i) {
 			NBTTagCompound itemTag = itemList.func_150305_b(i);
-			// The slot index is read back as a byte; entries outside 0 to size-1 are skipped.
-			int slot = itemTag.func_74771_c("Slot");
+			// The slot index is stored as a single byte. Saving casts it with (byte), which turns slots
+			// 128 to 255 into negative values, so it is read back unsigned: a stored -56 is slot 200
+			// again. Entries that still fall outside 0 to size-1 are skipped.
+			int slot = itemTag.func_74771_c("Slot") & 255;
 			if (slot >= 0 && slot < this.items.length) {
 				this.items[slot] = ItemStack.func_77949_a(itemTag);
 			}
@@ -48,6 +52,7 @@
 			// Empty slots are not written, which is why loading clears all slots first.
 			if (this.items[i] != null) {
 				NBTTagCompound itemTag = new NBTTagCompound();
+				// Written as one byte; the loader reads it back unsigned, which covers slots 0 to 255.
 				itemTag.func_74774_a("Slot", (byte) i);
 				this.items[i].func_77955_b(itemTag);
 				itemList.func_74742_a(itemTag);
@@ -73,25 +78,47 @@
 		}
 		// Asking for the whole stack or more hands it over and empties the slot. Otherwise
 		// splitStack takes amount off it: with 10 in the slot, amount 4 returns 4 and leaves 6.
+		// Either way the slot has changed, so the tile entity is flagged before the items are handed over.
 		if (this.items[slot].field_77994_a <= amount) {
 			ItemStack stack = this.items[slot];
 			this.items[slot] = null;
+			this.onInventorySlotChanged(slot);
 			return stack;
 		}
-		return this.items[slot].func_77979_a(amount);
+		ItemStack taken = this.items[slot].func_77979_a(amount);
+		this.onInventorySlotChanged(slot);
+		return taken;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		// Removes and returns the slot's stack in one step, or null if it was empty.
+		// Removes and returns the slot's stack in one step, or null if it was empty. Only a slot that
+		// actually held something counts as changed.
 		ItemStack stack = this.items[slot];
 		this.items[slot] = null;
+		if (stack != null) {
+			this.onInventorySlotChanged(slot);
+		}
 		return stack;
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		// Setting a slot, including clearing it with null, always counts as a change.
 		this.items[slot] = stack;
+		this.onInventorySlotChanged(slot);
+	}
+
+	/**
+	 * Called after a slot's contents were taken, split, removed or replaced through this inventory.
+	 * Not called while loading from NBT. By default it flags the tile entity as changed so the chunk
+	 * holding it is saved again. Subclasses that react to their slots may override this, but should
+	 * call super so the change is still saved.
+	 *
+	 * @param slot the index of the slot that changed
+	 */
+	protected void onInventorySlotChanged(int slot) {
+		this.func_70296_d();
 	}
 
 	@Override
